When certification succeeds, the forced real-name dialog only goes away if its host is a ChatBaseActivity. Under any other activity the user sees the success toast and stays stuck behind the dialog, and the code that showed it is never told. Let that code optionally be notified of the success, with the dialog at hand so it can close it. Without opting in, behaviour stays as it is.

On success, handleBaseModel shows the toast, resets the shared certification status and then checks the host. If the stored activity is a ChatBaseActivity, it calls dismissForceRealCertDialog on it; otherwise nothing more happens. The constructor, however, accepts any Activity, so the type allows a host that the success path cannot serve. This is a realistic case: ChatBaseActivity has a showForceRealCertDialog method that takes a plain Activity and builds the dialog from it, so the activity passed in need not be a ChatBaseActivity at all.

What is missing is a way for the code showing the dialog to learn that certification went through. I want an optional listener, set on the dialog and given the dialog itself when success arrives. The simpler alternative is to call dismiss() directly when the host is of another type, but that changes what existing callers get, and some of them may rely on the dialog staying up while they do something else. Widening the instanceof check to more activity classes would tie this dialog to every new host. A listener leaves the decision with whoever shows the dialog, and showForceRealCertDialog already returns a ForceRealCertDialog to set it on.

Order matters here. I keep the toast, the status reset and the host's own dismissal where they are and call the listener last, so that it runs once the existing work is done. It is called for a ChatBaseActivity host too, because a caller that asks to hear about success should not have to know which kind of activity it was given. In that case the dialog may already be closed when the listener runs. The host probably dismisses the dialog it keeps in its own field, which need not be this one, and that is a further reason to pass the dialog along. The listener starts out null, setting it again replaces the earlier one, and passing null removes it.

Take a dialog built on a plain Activity. Today a success report gives the toast "认证成功", a reset status and a dialog that is still on screen. With a listener whose body calls dialog.dismiss(), the same report gives the same toast and reset, and then the dialog closes. With no listener set, the result is exactly today's. For a ChatBaseActivity host with no listener, dismissForceRealCertDialog is still called once and nothing else follows.

The comment in the success path says that the dialog stays up for any other host, which would no longer be the whole truth, so it has to mention the listener. A test should pin down three things: a plain host with a listener gets one call carrying the same dialog instance, a plain host without one still ends with the dialog showing, and a ChatBaseActivity host is asked to dismiss before the listener is called. Failure messages are not part of this, and the listener should be documented as reporting success only.

@@ -81,6 +81,30 @@
      */
     private String sessionId;
 
+    /**
+     * Told when certification succeeds; null, the default, leaves dismissal to the host alone.
+     */
+    private OnCertifiedListener onCertifiedListener;
+
+    /**
+     * Lets the code that shows this dialog react to a successful certification, whatever activity
+     * hosts it. Failures are not reported here.
+     */
+    public interface OnCertifiedListener {
+        /**
+         * Called after the success toast, the status reset and any dismissal by the host; the
+         * dialog may still be on screen.
+         */
+        void onCertified(ForceRealCertDialog dialog);
+    }
+
+    /**
+     * Replaces any listener set earlier; null removes it.
+     */
+    public void setOnCertifiedListener(OnCertifiedListener listener) {
+        onCertifiedListener = listener;
+    }
+
     public ForceRealCertDialog(@NonNull Activity context) {
         super(context);
         if ((28 + 2) % 2 <= 0) {}
@@ -273,11 +297,16 @@
         ToastHelper.showToast("认证成功");
         IKLog.e("zhangsan", "认证成功 MStatus = " + com.seldato.fujinmoai.main.widget.AdbOrVirtualDialogUtils.sCertStatus, new Object[0]);
         AdbOrVirtualDialogUtils.resetCertStatus();
-        // Dismissal is left to the host; if the host is not a ChatBaseActivity, the dialog stays
-        // on screen after the success toast.
+        // Only a ChatBaseActivity host is asked to dismiss the dialog. Under any other host it
+        // stays on screen after the success toast unless the listener below closes it.
         Activity activity = this.activity;
         if (activity instanceof ChatBaseActivity) {
             ((ChatBaseActivity) activity).dismissForceRealCertDialog();
+        }
+        // Called last, once the status reset and the host's dismissal are done.
+        OnCertifiedListener listener = onCertifiedListener;
+        if (listener != null) {
+            listener.onCertified(this);
         }
     }
 
